The BaseBindingFragment test never checks what happens when the activity is recreated, for example on rotation. The Screen class is public and static so the fragment framework can rebuild it by reflection, but nothing exercises that. The test also attaches the main layout by hand after setup, so it would not survive a recreation anyway.

Cover recreation. After the activity is rebuilt, the back stack should survive. Each rebuilt screen should run its setup hooks exactly once and sit in the base frame. The back key should ask the restored top screen, not the old one, before the stack pops.

The existing test builds a plain AppCompatActivity through Robolectric, calls setup, and only afterwards calls setContentView with activity_main. It then adds a Screen with commitNow, pushes a second one through showFragment with flag 28, and drives the back key. The sequence checks the hook order of data, views and observers. It checks that binding and contentBinding are the same object, that the content root's parent is baseFmFrameLayoutMain, and that isImmersive is asked on each press.

All of that happens to fragment instances the test created itself. The one lifecycle path where the framework creates the screens is never exercised. The comment on Screen says it is public and static precisely so the framework can re-create it by reflection, so the class is prepared for recreation but the behaviour is untested.

That path is where a base class like this most likely goes wrong. Hooks could run twice because they hang off both creation and view creation. The content binding could be inflated against a stale base binding. The back key handling could keep a reference to an old fragment instead of asking whichever fragment is now on top.

The way the host is set up today is also the reason such a test cannot simply be appended. When the activity is recreated, nothing calls setContentView with activity_main again, because that call lives in the test and not in the activity. Restored fragments probably get their views created while the new activity starts. By then mainFrameLayoutContainer would not exist, and restoring the fragments would most likely fail with a missing view id.

So the host has to own its layout. I introduce a small public static activity subclass whose onCreate calls super.onCreate and then setContentView with activity_main. It is public and static for the same reason Screen is: Robolectric instantiates it by class. Because super.onCreate restores the fragment state before the layout is set, the order matters. The container has to exist before the start phase, and setting it in onCreate guarantees that.

The existing test switches to the same host and drops its manual setContentView call. Its checks stay exactly as they are. It only loses the setup line that the new host makes redundant. I considered leaving it on the plain AppCompatActivity. But then the two tests would host screens differently, and the old pattern is precisely the one that cannot survive a recreation.

The new test keeps the ActivityController rather than calling get right away, because recreate is a controller operation. It adds home with commitNow and pushes a fresh Screen with flag 28, as before. It drains the main looper and confirms one back stack entry. Then it calls recreate and drains the looper again.

After that, controller.get returns the new activity, and its supportFragmentManager is a different object from the one captured before. The test filters that manager's fragments down to Screen instances through a small helper. This keeps any unrelated fragment a library might add from shifting indices. Exactly two screens are expected, and the restored home is asserted not to be the original home instance.

Each restored screen starts with an empty calls list, because the field initialiser runs again in the reflective constructor. So the expected log after recreation is exactly data, views, observers, the same three entries the first test expects after commitNow. If the base ran any hook twice, the list would instead read, say, data, views, views, observers, and the equality check catches it. For both screens the test also repeats the binding identity check and the parent check against baseFmFrameLayoutMain, so a stale base binding shows up.

Order is the subtle edge case. The framework probably restores added fragments in their original order, so the first Screen is home and the second is next. To avoid leaning on that alone, the test also asserts that findFragmentById on mainFrameLayoutContainer returns the restored next, which is the last fragment added to that container. It asserts that the restored next is resumed and that the back stack count is still 1.

The back key part mirrors the original sequence against the restored instances. consumeBack is not saved state, so on the rebuilt next it starts false. The test sets it true, presses back, and expects the entry to stay. It then clears it, presses again, and expects the count to reach 0.

The restored next's log should then be data, views, observers, back, back. Under the present host this sequence cannot run at all. With the new host and a correct base it produces that five-entry list. The restored home should be resumed again with its log still at the three setup entries, since the back key asks only the top screen. That last check is new in spirit, because the first test never looks at home's log after the pop. If the base kept dispatching to the discarded next, the restored next's list would stay at three entries and the assertion names the difference.

The header comment and the class javadoc both describe what the suite checks, so they gain a sentence about recreation. The Screen javadoc now points at the recreation test instead of only asserting the requirement. The new code needs imports for Bundle, Fragment, ActivityController and assertNotSame. Everything it calls is either already used in the file, part of the fragment and Robolectric libraries the file already uses, or defined by the change itself.

@@ -3,19 +3,23 @@
  * three setup hooks run once and in order, the content binding is placed inside the base frame,
  * showFragment pushes a screen onto the back stack, and the back key asks the top screen's
  * isImmersive hook before the stack pops. It runs as one sequence because each step builds on the
- * fragment state the step before left behind.
+ * fragment state the step before left behind. A second sequence recreates the activity and checks
+ * that the re-created screens run their hooks once, keep the back stack and still answer back.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dynamic.island.notify.android.R;
@@ -25,17 +29,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** The shell of every screen: its content in the base frame, its hooks, navigation and the back key. */
+/**
+ * The shell of every screen: its content in the base frame, its hooks, navigation, the back key
+ * and how all of it survives a recreation of the activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseBindingFragmentTest {
     /**
-     * Public and static so the fragment framework can re-create it by reflection; calls logs each
-     * hook by name.
+     * Public and static so the fragment framework can re-create it by reflection, as the
+     * recreation test relies on; calls logs each hook by name.
      */
     public static class Screen extends BaseBindingFragment<FragmentSettingBinding> {
         final List<String> calls = new ArrayList<>();
@@ -72,6 +80,28 @@
         }
     }
 
+    /**
+     * Sets activity_main in onCreate, so the container is already there when restored fragments
+     * build their views after a recreation.
+     */
+    public static class Host extends AppCompatActivity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.activity_main);
+        }
+    }
+
+    private static List<Screen> screensIn(FragmentManager fm) {
+        List<Screen> screens = new ArrayList<>();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof Screen) {
+                screens.add((Screen) fragment);
+            }
+        }
+        return screens;
+    }
+
     private static void pressBack(AppCompatActivity activity) {
         // Sends a whole key press, down then up, then drains the looper so any posted pop finishes
         // before the assertions run.
@@ -82,8 +112,7 @@
 
     @Test
     public void contentHooksNavigationAndBackKey() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setContentView(R.layout.activity_main);
+        AppCompatActivity activity = Robolectric.buildActivity(Host.class).setup().get();
         FragmentManager fm = activity.getSupportFragmentManager();
         Screen home = new Screen();
         // commitNow attaches the fragment synchronously, so the hooks have already run by the next
@@ -114,4 +143,47 @@
         // Popping the only entry brings home back to resumed.
         assertTrue(home.isResumed());
     }
+
+    @Test
+    public void recreationRestoresScreensHooksAndBackStack() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        Screen home = new Screen();
+        fm.beginTransaction().add(R.id.mainFrameLayoutContainer, home).commitNow();
+        BaseBindingFragment.showFragment(home, new Screen(), "next", false, 0, false, 28, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fm.getBackStackEntryCount());
+
+        // Recreation saves the state and builds a new activity with new screens made by reflection.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Host activity = controller.get();
+        FragmentManager restoredFm = activity.getSupportFragmentManager();
+        assertEquals(1, restoredFm.getBackStackEntryCount());
+        List<Screen> screens = screensIn(restoredFm);
+        assertEquals(2, screens.size());
+        Screen restoredHome = screens.get(0);
+        Screen restoredNext = screens.get(1);
+        assertNotSame(home, restoredHome);
+        // Each new instance runs its hooks once and places its content in its own base frame.
+        for (Screen screen : screens) {
+            assertEquals(Arrays.asList("data", "views", "observers"), screen.calls);
+            assertSame(screen.binding, screen.contentBinding);
+            assertSame(screen.baseBinding.baseFmFrameLayoutMain, screen.binding.getRoot().getParent());
+        }
+        assertSame(restoredNext, restoredFm.findFragmentById(R.id.mainFrameLayoutContainer));
+        assertTrue(restoredNext.isResumed());
+
+        // The back key asks the restored top screen, not the one from before the recreation.
+        restoredNext.consumeBack = true;
+        pressBack(activity);
+        assertEquals(1, restoredFm.getBackStackEntryCount());
+        restoredNext.consumeBack = false;
+        pressBack(activity);
+        assertEquals(Arrays.asList("data", "views", "observers", "back", "back"), restoredNext.calls);
+        assertEquals(0, restoredFm.getBackStackEntryCount());
+        // Home was never on top, so it was not asked, and it is resumed again after the pop.
+        assertEquals(Arrays.asList("data", "views", "observers"), restoredHome.calls);
+        assertTrue(restoredHome.isResumed());
+    }
 }
